The card ID row in the Misc monitor panel should always match the card type field, but it only reacts to text insertions and removals. A new panel shows the row before any card type is known, although an empty type should hide it. If the field is given another document, the row stops following it. Replacing one qualifying type with another hides the row and shows it again, which can cost it the keyboard focus. The row and the remembered card type text should be right from construction and after a document swap, and a replacement should settle in a single update.

The rule for this panel is simple: the card ID label and its text field are shown for exactly 7707DT or 7707DT-GPIO and hidden for anything else, including an empty field. The comparison is not the problem. The problem is when it runs: today it runs only when the card type field's document reports an insert or a removal, so the row matches the text only after such an event has happened.

The first gap is at construction. The constructor runs jbInit and then registers the document listener, and the comment there says this listener is the only path that changes the row's visibility. Swing components start out visible, so with an empty card type the label and field are on screen until the first event arrives. If the card type component already holds text when the listener goes on, that text is never examined either.

The second gap is tied to the document instance. The listener is attached to whatever getDocument returns during construction. If somebody later calls setDocument on the card type field, the listener stays on the old document and hears nothing from the new one. Edits to the old document do still reach updatedCardType, but the identity check there discards them, so the row is frozen in its last state. I don't know that any code does this today, and it probably is rare, but the row's correctness should not rest on it.

The third point is the replace case. Calling setText over existing text produces a removal and then an insertion. Each one queues its own Runnable with a visibility already decided, so the panel first applies the answer for the empty intermediate text and then the answer for the final text. The final state is right, but the row really is hidden in between.

Take a field holding 7707DT-GPIO that is set to 7707DT on the event thread. Under the present lines the removal reads an empty string and queues false, the insertion reads 7707DT and queues true, and the two run in that order: hidden, then visible. Hiding a Swing component that owns the focus normally moves the focus elsewhere, and showing it again does not bring it back. Someone who has clicked into the card ID field to copy its value can therefore lose their place on every refresh.

With the new behaviour the same call stores the empty string and queues one update, then stores 7707DT and finds an update already pending. When that update runs it reads szCardName, sees 7707DT and asks for visible. The row is visible already, so the call changes nothing and the focus stays where it is. The second example is a new panel with an empty field: today szCardName is null and the row is showing, while afterwards szCardName is the empty string and the row is hidden by the time the constructor returns.

The central move is to stop deciding when the event arrives and decide when the queued update runs. A lighter option would be to keep one Runnable per event and skip setVisible when the value is unchanged, but that does not help, because false really does differ from true in the middle of a replacement. Ignoring removals that leave the field empty is also wrong, since clearing the card type has to hide the row.

So I keep setCardIDSettings as the one place that turns a name into a visibility and let it act directly, and I put the queueing in a method of its own. That separation is also what the constructor needs. It can call setCardIDSettings immediately, before anyone can display the panel, instead of queueing work that might run after the first paint. Nothing else is listening to the panel at that moment, so touching visibility directly is as safe as the rest of the layout setup.

The pending flag needs care because text changes may come from a thread other than the event thread, which is probably why invokeLater is used in the first place. I guard the flag with a small private lock. The queued update clears the flag before it reads the name. If it cleared the flag afterwards, a change landing between the read and the clear would find an update pending, queue nothing and be lost. Since szCardName is written before the lock is taken by the event side and read after it is released by the update, the update sees the latest text.

One limit remains. If a background thread calls setText, the event thread can run an update between the removal and the insertion, and the row may then still blink. The insertion finds the flag cleared and queues another update, so the final state is correct. Removing even that would need a delay timer, and a delayed row seems worse than a rare blink in a case that Swing code should avoid anyway.

For the document swap I listen for the field's document property, which Swing text components fire after the new document is installed. The handler moves the panel's listener from the old document to the new one and passes the new one to updatedCardType. The identity check there is true at that point, so the new text is read and an update is queued through the ordinary path. I use a small anonymous listener, not another interface on the panel, so that no public method is added to the class. A null document is not handled, because reading text from a field without one already fails in Swing.

The order in the constructor matters a little. Following the document comes after jbInit, as today, so a layout failure still leaves the panel without switching and goes to the same catch block. The listeners go on first and the current text is read afterwards, so there is no moment at which a change can be missed. The comments need to follow: the opening description and the one on szCardName both speak of insert and removal events only, and the note about Runnables keeping their order no longer describes anything.

As for callers, the monitor panel creates this one with the no-argument constructor, and that keeps working. The noticeable differences are that the row starts hidden for an empty type and that szCardName is no longer null after a successful construction. Any code in the same package that tests it for null would need a check, though I think that unlikely. One thing to confirm is whether QuasariaReadOnlyFieldFactory changes the visibility of the paired field itself; that would already compete with the present code.

A test should build the panel and check that the label and field are hidden straight away. It should then set 7707DT, let the event queue drain and expect the row to be visible, and do the same for 7707DT-GPIO2 and expect it hidden. For the replacement case, a component listener on the card ID field should see no hidden event when 7707DT-GPIO becomes 7707DT on the event thread. Finally, installing a new document that holds 7707DT should show the row, clearing that document should hide it, and editing the old one should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the miscellaneous monitor values for a DT card in a titled panel with absolute positions:
  * two jumper combo boxes, each paired with a text field through QuasariaReadOnlyFieldFactory, plus
- * a card type text field. The panel listens to the card type field's document. Each insert or
- * removal re-reads the text and decides whether the card ID row is shown. Only the exact names
+ * a card type text field. The card ID row follows the card type text: it is set once when the
+ * panel is built, then again after each insert or removal and whenever the field is given another
+ * document. Changes that arrive together share one queued update. Only the exact names
  * 7707DT and 7707DT-GPIO show that row; any other text, including an empty field, hides it.
  */
 package com.quasaria.configviews.fiber.DTConfig.monitor;
@@ -17,12 +18,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class MiscPanel extends QuasariaMultiProductPanel implements DocumentListener
 {
@@ -37,19 +41,31 @@
 	QuasariaLabel label_CardIDJumper_Misc_Monitor_DT_ComboBox = new QuasariaLabel(cardIDJumper_Misc_Monitor_DT_ComboBox);
 	
 	/**
-	 * Holds the card type text from the most recent insert or removal event.
+	 * Holds the card type text most recently read from the card type field.
 	 */
 	String szCardName = null;
 	
+	/**
+	 * Guards bCardIDUpdatePending, because text changes can arrive on any thread.
+	 */
+	private final Object cardIDUpdateLock = new Object();
+	
+	/**
+	 * True while a card ID update is queued and has not started, so that later changes share it.
+	 */
+	private boolean bCardIDUpdatePending = false;
+	
 	public MiscPanel()
 	{
 		try
 		{
 			jbInit();
-			// Registered only after jbInit succeeds, so a layout failure leaves the panel without
-			// card ID switching; this listener is the only path here that changes the card ID
-			// row's visibility.
-			cardType_Misc_Monitor_DT_TextField.getDocument().addDocumentListener(this);
+			// Done only after jbInit succeeds, so a layout failure leaves the panel without card
+			// ID switching. The listeners go on first; then the text the field already holds is
+			// applied directly, so the row is right before the panel can be shown.
+			followCardTypeDocument();
+			szCardName = cardType_Misc_Monitor_DT_TextField.getText();
+			setCardIDSettings(szCardName);
 		}
 		catch(Exception e)
 		{
@@ -57,6 +73,11 @@
 		}
 	}
       
+	/**
+	 * Shows or hides the card ID label and text field for the given card type. This acts at once;
+	 * apart from the constructor, callers go through queueCardIDUpdate so that it runs on the
+	 * event dispatch thread.
+	 */
 	private void setCardIDSettings(String szCardName)
 	{
 		final boolean bSetCardIDVisible;
@@ -69,15 +90,52 @@
 		{
 			bSetCardIDVisible = false;
 		}
-    	// The change is queued with invokeLater, so it runs on the event dispatch thread after the
-    	// current document notification returns. Runnables keep their order, so when setText
-    	// replaces 7707DT-GPIO with 7707DT, the removal queues false for the empty text, the
-    	// insertion queues true, and the row ends up visible.
-    	javax.swing.SwingUtilities.invokeLater(new Runnable(){
+		label_CardIDJumper_Misc_Monitor_DT_ComboBox.setVisible(bSetCardIDVisible);
+		cardIDJumperField.setVisible(bSetCardIDVisible);
+	}
+	
+	/**
+	 * Queues one card ID update unless one is already waiting. The update uses the card type text
+	 * as it stands when it runs, so when setText on the event dispatch thread replaces 7707DT-GPIO
+	 * with 7707DT, the empty text in between never hides the row.
+	 */
+	private void queueCardIDUpdate()
+	{
+		synchronized (cardIDUpdateLock)
+		{
+			if (bCardIDUpdatePending)
+			{
+				return;
+			}
+			bCardIDUpdatePending = true;
+		}
+		javax.swing.SwingUtilities.invokeLater(new Runnable(){
 			public void run()
 			{
-		    	label_CardIDJumper_Misc_Monitor_DT_ComboBox.setVisible(bSetCardIDVisible);
-		    	cardIDJumperField.setVisible(bSetCardIDVisible);
+				// Cleared before the text is used, so a change that arrives from here on queues
+				// another update instead of being lost.
+				synchronized (cardIDUpdateLock)
+				{
+					bCardIDUpdatePending = false;
+				}
+				setCardIDSettings(szCardName);
+			}
+		});
+	}
+	
+	/**
+	 * Listens to the card type field's document and moves along when the field is given another.
+	 */
+	private void followCardTypeDocument()
+	{
+		cardType_Misc_Monitor_DT_TextField.getDocument().addDocumentListener(this);
+		cardType_Misc_Monitor_DT_TextField.addPropertyChangeListener("document", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				Document newDocument = (Document)event.getNewValue();
+				((Document)event.getOldValue()).removeDocumentListener(MiscPanel.this);
+				newDocument.addDocumentListener(MiscPanel.this);
+				updatedCardType(newDocument);
 			}
 		});
 	}
@@ -88,7 +146,7 @@
           if (doc == cardType_Misc_Monitor_DT_TextField.getDocument())
           {
              szCardName = cardType_Misc_Monitor_DT_TextField.getText();
-             setCardIDSettings(szCardName);
+             queueCardIDUpdate();
           }
   
    }
